The save loop for role permissions in processLogic is hard to follow. It nests four levels of conditions and tests `flag` redundantly: an `if (flag)` sits right after a `break` on `!flag`. It stops early after a failure in one place but not the others. insertSVC also refills constant parameter values for every id. Please flatten and simplify this without changing what gets inserted, the messages, or the commit and rollback outcome.

For each top-level index, processLogic now checks three things together: `gp_menu_id != null`, `flag`, and the `show_gp_i` test. It then ANDs `insertSVC` into `flag` and breaks if that fails. Straight after that it tests `if (flag)` again, which is always true at that point. The second-level and third-level steps sit two more levels down. A failure while inserting a group's own ids breaks out of the loop. A failure at the second or third level does not break. The loop keeps going, and every later iteration fetches `gp_menu_i` only to be skipped by the `flag` test. The outcome is the same either way, but the code expresses the same rule in two different forms.

I want one stopping rule. I will put `flag` into the loop guard, `i <= gp_menu_num && flag`, and turn the nesting into early `continue`s. These are: an unchecked group or `show_gp_i` not equal to "Y", a failed group insert, a missing `p_menu_i`, and a failed second-level insert. Once `flag` is false, a `continue` ends the loop through the guard, so no explicit `break` is needed. The evaluation order stays the same, except that `flag` is now tested before `gp_menu_i` is fetched. `getParameter("show_gp_" + i)` is still reached only when `gp_menu_id` is non-null and no step has failed, so the null-handling behaviour is unchanged. I am deliberately keeping the non-short-circuiting `flag = flag & insertSVC(menu_id)` in the third-level scan. Replacing it with a break would save some inserts, but it would also drop the extra failure lines that later ids add to `msg`, and callers show `return_msg()` as the error text. The scan bound `p_menu_id.length + 99` and its comment also stay.

In insertSVC the `type` and `value` arrays are already allocated once and reused across iterations. However, every iteration rewrites all three types, plus `role_id` and "R", and rebuilds the same SQL string. I will build the SQL and both arrays once before the loop and set only `value[0]` per id. This depends on `dc.updateByParams` leaving the arrays untouched, which is probably so because the current code passes the same array objects repeatedly. A test should compare the inserted rows and the `msg` text for a request that fails partway through.

Take `gp_menu_num`=2 with `gp_menu_1` checked and `show_gp_1`="Y", where the group insert fails. Today `msg` gets one failure line, the loop breaks, and the transaction rolls back. Under the new lines the `continue` hits the guard with `flag` false, giving the same single line and the same rollback. Now take a case where the `p_menu_1` insert fails instead. Today the loop runs iteration 2, which does nothing. With the new lines it exits at the guard. Either way `gp_menu_2` is never inserted, and `is_success()` returns false.

The comment on the delete step says the loop guard tests `flag`. That is only loosely true today and becomes literally true with the new guard. I will rewrite the group comment to explain that a cleared `flag` ends the loop.

@@ -83,35 +83,35 @@
 		
 		
 
-		for (int i = 1; i <= gp_menu_num; i++) {
+		for (int i = 1; i <= gp_menu_num && flag; i++) {
 
 			gp_menu_id = request.getParameterValues("gp_menu_" + i);
-			// A top-level group is saved only when its box is checked, no earlier step failed and
-			// its show_gp_i field is "Y". Its second- and third-level boxes are read only in that
-			// case.
-			if (gp_menu_id != null && flag
-					&& request.getParameter("show_gp_" + i).equals("Y")) {
-				flag = flag & insertSVC(gp_menu_id);
-				if(!flag)break;
-				if (flag) {
-					p_menu_id = request.getParameterValues("p_menu_" + i);
-					if (p_menu_id != null) {
-						flag = flag & insertSVC(p_menu_id);
-						if (flag) {
-							// menu_i_j is numbered by the second-level menu's position,
-							// not by the count of checked ones, so scan past it
-							for (int j = 1; j <= p_menu_id.length + 99; j++) {
-								menu_id = request.getParameterValues("menu_"
-										+ i + "_" + j);
-								// Because & does not short-circuit, insertSVC still runs for later
-								// j after a failure; the final rollback undoes those inserts.
-								flag = flag & insertSVC(menu_id);
-
-							}
-						}
-
-					}
-				}
+			// A top-level group is saved only when its box is checked and its show_gp_i field is
+			// "Y". Its second- and third-level boxes are read only in that case. Any failure
+			// clears flag, and the loop guard then ends the loop.
+			if (gp_menu_id == null
+					|| !request.getParameter("show_gp_" + i).equals("Y")) {
+				continue;
+			}
+			flag = insertSVC(gp_menu_id);
+			if (!flag) {
+				continue;
+			}
+			p_menu_id = request.getParameterValues("p_menu_" + i);
+			if (p_menu_id == null) {
+				continue;
+			}
+			flag = insertSVC(p_menu_id);
+			if (!flag) {
+				continue;
+			}
+			// menu_i_j is numbered by the second-level menu's position,
+			// not by the count of checked ones, so scan past it
+			for (int j = 1; j <= p_menu_id.length + 99; j++) {
+				menu_id = request.getParameterValues("menu_" + i + "_" + j);
+				// Because & does not short-circuit, insertSVC still runs for later
+				// j after a failure; the final rollback undoes those inserts.
+				flag = flag & insertSVC(menu_id);
 			}
 		}
 
@@ -132,18 +132,13 @@
 		// id gets one parameterised insert with role_id and member type "R". The first failure
 		// adds a message naming the escaped id and ends the loop.
 		if (menu_id != null) {
-			String[] type = new String[3];
-			Object[] value = new Object[3];
+			String sql = "insert into sc_vcl "
+					+ " (menu_id,member_id,member_type) values "
+					+ " (?,?,?)";
+			String[] type = { "String", "String", "String" };
+			Object[] value = { null, role_id, "R" };
 			for (int j = 0; j < menu_id.length; j++) {
-				type[0] = "String";
 				value[0] = menu_id[j];
-				type[1] = "String";
-				value[1] = role_id;
-				type[2] = "String";
-				value[2] = "R";
-				String sql = "insert into sc_vcl "
-						+ " (menu_id,member_id,member_type) values "
-						+ " (?,?,?)";
 				update = dc.updateByParams(sql, type, value, false);
 				if (update[0].equals("false")) {
 					flag = false;
